The Matroska fixture is a single fixed file, so a test that needs another subtitle codec, another language, no language at all, or different cue times has to assemble the EBML by hand. The element writer also breaks quietly once a body reaches 16383 bytes, because the size it writes only ever has one or two bytes. Tests should be able to describe a Matroska subtitle track by its cues, in the same "start-end text" form that the parse helper returns, and get a valid file of any size. The existing fixture must stay byte for byte the same.

Today `el` writes an element size as a one byte vint when the body is shorter than 127 bytes, and otherwise always as `0x40 | body.length >> 8` followed by the low byte. That two byte form holds at most 14 bits of value. Once the length needs more, the high bits run into the marker: for a body of 20000 bytes (0x4E20) it writes 0x4E 0x20. A reader strips the 0x40 marker and sees a size of 0x0E20, which is 3616, so the element silently comes out much shorter than its body. Nothing fails in the fixture itself. The parser just reads garbage, and a test author would blame the parser.

The second gap is that `mkv(File)` is the only way to get a Matroska file, and everything in it is fixed: one subtitle track, number 3, codec "S_TEXT/UTF8", language "ger", two clusters with fixed cues. Tests that want to check how the Matroska parser handles other codecs, a missing language element, many cues or long texts have no fixture to start from. They would have to copy the nested `el` calls and change them by hand, which is exactly the byte fiddling this helper class exists to hide.

I start with the size. I give the file a general vint writer: find the smallest width n between 1 and 8 at which the value is below (1 << 7n) − 1, then OR in the marker bit 1 << 7n and write that with `be`. The marker sits at bit 7n, which always falls in the top byte of an n byte number, so `be` gives exactly n bytes. The strict "below all ones" bound keeps the reserved all-ones pattern out, which means "unknown size" in EBML. That matches the current `body.length < 127` test for one byte. `el` then writes `vint(body.length)` in place of the hand-built size.

It matters that every existing fixture keeps its exact bytes, since the Matroska, detector, parser and activity tests all build on `mkv`. For lengths below 127 the new rule gives n = 1 and 0x80 | length, as today. For lengths from 127 up to 16382 it gives n = 2 and 0x4000 | length, which is 0x40 | length >> 8 followed by the low byte, also as today. A body of exactly 127 bytes comes out as 0x40 0x7F both ways. Only sizes of 16383 and up change, and those are the broken ones. Ours becomes 0x20 0x4E 0x20 for 20000: the three byte marker 0x200000 ORed with 0x4E20.

The track number in `block` has the same kind of limit: it writes `0x80 | track`, which is only right below 127. It is small, but since a vint writer now exists I use it there too, so the block header is a vint track, two bytes of relative time and a flags byte. For track 3 and track 1 the byte is still 0x83 and 0x81, so the blocks stay the same.

For the new fixture I considered a builder object or a small cue class. But `parse` already gives cues as "start-end text" strings, and the tests compare against that form, for example "[1500-3500 Hi, 4000-5000 Bye]". Taking the cues in that same form lets a test write the input and the expected output in one style, and often with the very same strings. So the new overload is `mkv(File, String codec, String language, String... cues)`. It keeps the one-argument `mkv` untouched for its callers.

Each cue is split at its first space and at its first dash, so the text itself may hold dashes and spaces. The start and end go through `Long.parseLong`. A string without a space, without a dash, or with the dash after the space gets an IllegalArgumentException that names the cue. So does an end before its start, because a BlockDuration cannot be negative. A negative start runs into the dash first and gives an empty start, so `parseLong` throws. That is loud enough for a fixture.

Each cue gets a cluster of its own. Its cluster timecode is the cue start, its block has relative time 0, and its BlockDuration is end minus start. That way I never have to fit a large start into the signed 16 bit relative time of a block. For "1000-2000 Hi" the cluster is timecode 1000 with a block at 0 and duration 1000. Going by how the fixed fixture turns a cluster at 1000 plus a block at 500 with duration 2000 into 1500-3500, this should probably parse back to "1000-2000 Hi". The segment duration in Info is the largest end, or 0 when there are no cues, so a file with no cues at all is still well formed.

The header, the Info element, the video track and the subtitle track element would otherwise be written out twice. I pull them into private helpers and write the fixed `mkv` with them too. This only works if the helpers give identical bytes. `info` takes a double and writes `Double.doubleToLongBits` of it, so `info(5000)` equals the old `5000.0`. `subtitleTrack` writes TrackNumber 3, TrackType 0x11 and CodecID in the old order, then the Language element. So for "S_TEXT/UTF8" and "ger" it gives the old track byte for byte. With a null language it leaves the Language element out entirely and adds an empty array in its place. `cat` skips that at no cost. This lets a test check the Matroska default language.

The video track stays in the new files as well. With it, the parser meets a track that is not a subtitle track, as it does with the fixed fixture, and it keeps a frame rate in the file in case detection relies on it. I give it no blocks in the new files. A test that needs interleaved video blocks still has the fixed file.

The cue text goes through `block`, which uses `text.getBytes()` like before. I keep that, so the new fixture encodes text the same way as the old one. The clusters are gathered in a list and joined with `cat`, which already takes an array of byte arrays.

I also widen the class comment, since the class now builds Matroska files from a description and not just fixed bytes, and I rewrite the `el` comment, which speaks of a 1 or 2 byte size that is no longer true. The `mkv(File)` comment stays true as it stands.

A test should pin down three things. First, a round trip through the new overload, for example "0-500 A" and "70000-71000 B", where the second start would not fit a block's relative time. Second, a cue whose text runs past 16383 bytes, which the old size encoding would have corrupted. Third, a null language. The existing `MatroskaTest` expectation of "[1500-3500 Hi, 4000-5000 Bye]" should stay green unchanged, and that check shows the fixed fixture still parses the same.

@@ -12,7 +12,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Files the tests write byte by byte, and a parse that waits for the parser's thread.
+ * Files the tests write byte by byte or build from a description of their cues, and a parse that
+ * waits for the parser's thread.
  */
 public class Fixtures {
 
@@ -44,15 +45,42 @@
 		return b;
 	}
 
-	/** An EBML element: id, size as a 1 or 2 byte vint, data. */
+	// The value as an EBML vint in as few bytes as it takes; a vint of all ones would mean unknown.
+	public static byte[] vint(long value) {
+		int n = 1;
+		while (n < 8 && value >= (1L << (7 * n)) - 1) n++;
+		return be(value | 1L << (7 * n));
+	}
+
+	/** An EBML element: id, size as a vint of as few bytes as it takes, data. */
 	public static byte[] el(long id, byte[]... data) {
 		byte[] body = cat(data);
-		byte[] size = body.length < 127 ? bytes(0x80 | body.length) : bytes(0x40 | body.length >> 8, body.length);
-		return cat(be(id), size, body);
+		return cat(be(id), vint(body.length), body);
 	}
 
 	public static byte[] block(int track, int time, String text) {
-		return el(0xA1, bytes(0x80 | track, time >> 8, time, 0), text.getBytes());
+		return el(0xA1, vint(track), bytes(time >> 8, time, 0), text.getBytes());
+	}
+
+	private static byte[] header() {
+		return el(0x1A45DFA3, el(0x4282, "matroska".getBytes()));
+	}
+
+	// Segment info with a timecode scale of 1 ms and the duration in ms.
+	private static byte[] info(double duration) {
+		return el(0x1549A966, el(0x2AD7B1, be(1000000)), el(0x4489, be(Double.doubleToLongBits(duration))));
+	}
+
+	// Video track 1 of 23.976 fps.
+	private static byte[] videoTrack() {
+		return el(0xAE, el(0xD7, be(1)), el(0x83, be(1)), el(0x23E383, be(41708333)),
+				el(0x86, "V_MPEG4/ISO/AVC".getBytes()));
+	}
+
+	// Subtitle track 3; without a language element if the language is null.
+	private static byte[] subtitleTrack(String codec, String language) {
+		byte[] lang = language == null ? new byte[0] : el(0x22B59C, language.getBytes());
+		return el(0xAE, el(0xD7, be(3)), el(0x83, be(0x11)), el(0x86, codec.getBytes()), lang);
 	}
 
 	/**
@@ -60,17 +88,39 @@
 	 * two clusters: 1000 + 500 "Hi" for 2000, then 4000 "Bye" for 1000 after a video block.
 	 */
 	public static File mkv(File file) throws IOException {
-		return write(file, cat(el(0x1A45DFA3, el(0x4282, "matroska".getBytes())),
-				el(0x18538067,
-						el(0x1549A966, el(0x2AD7B1, be(1000000)), el(0x4489, be(Double.doubleToLongBits(5000.0)))),
-						el(0x1654AE6B,
-								el(0xAE, el(0xD7, be(1)), el(0x83, be(1)), el(0x23E383, be(41708333)),
-										el(0x86, "V_MPEG4/ISO/AVC".getBytes())),
-								el(0xAE, el(0xD7, be(3)), el(0x83, be(0x11)), el(0x86, "S_TEXT/UTF8".getBytes()),
-										el(0x22B59C, "ger".getBytes()))),
+		return write(file, cat(header(),
+				el(0x18538067, info(5000),
+						el(0x1654AE6B, videoTrack(), subtitleTrack("S_TEXT/UTF8", "ger")),
 						el(0x1F43B675, el(0xE7, be(1000)), el(0xA0, block(3, 500, "Hi"), el(0x9B, be(2000)))),
 						el(0x1F43B675, el(0xE7, be(4000)), el(0xA0, block(1, 0, "frame")),
 								el(0xA0, block(3, 0, "Bye"), el(0x9B, be(1000)))))));
+	}
+
+	/**
+	 * Matroska with the video track of {@link #mkv(File)} and one subtitle track (3) of the codec and
+	 * language, which may be null to leave the language out. Each cue is "start-end text" in ms, as
+	 * {@link #parse} gives them, and gets a cluster of its own at its start; the file lasts until the
+	 * last end.
+	 */
+	public static File mkv(File file, String codec, String language, String... cues) throws IOException {
+		long duration = 0;
+		List<byte[]> clusters = new ArrayList<byte[]>();
+		for (String cue : cues) {
+			int space = cue.indexOf(' ');
+			int dash = cue.indexOf('-');
+			if (space < 0 || dash < 0 || dash > space)
+				throw new IllegalArgumentException("Not start-end text: " + cue);
+			long start = Long.parseLong(cue.substring(0, dash));
+			long end = Long.parseLong(cue.substring(dash + 1, space));
+			if (end < start) throw new IllegalArgumentException("Ends before it starts: " + cue);
+			clusters.add(el(0x1F43B675, el(0xE7, be(start)),
+					el(0xA0, block(3, 0, cue.substring(space + 1)), el(0x9B, be(end - start)))));
+			duration = Math.max(duration, end);
+		}
+		return write(file, cat(header(),
+				el(0x18538067, info(duration),
+						el(0x1654AE6B, videoTrack(), subtitleTrack(codec, language)),
+						cat(clusters.toArray(new byte[0][])))));
 	}
 
 	private static byte[] pack() {
